The equality and hash methods of `BubbleState` are hard to read and to check against each other. One buries its comparison in nested negated conditions on a single very long line, and the other repeats the same null handling for each callback across numbered temporaries. Make both plain enough that a maintainer can confirm they cover the same fields, without changing any comparison result or hash value.

`equals` wraps its whole body in `if (this != obj)`, then joins seven negated comparisons with `||` on one line to decide whether to return false, and falls through to `return true`. To learn what makes two states equal, I have to invert each term in my head. `hashCode` has the opposite trouble: the first four fields sit in one expression with deep parentheses, and then each callback is copied into a local, tested for null and folded into `hashCode2`, `hashCode3` or the return value. The last null test is even written the other way round from the first two. The two methods must agree on their fields, and this layout hides whether they do.

For `equals` I use early returns for the identity and type checks, then a single positive conjunction with one field per line. The order of the comparisons stays, and `&&` stops at the first mismatch just as the `||` chain stops at the first true negation. I keep `StringUtils.areEqual` for the anchor and callbacks and direct `equals` for the host, text view and observer. Making all seven null-tolerant would look more uniform, but it would change what happens with a null host, which throws today when the comparison reaches it.

For `hashCode` I keep one running `result` and fold one field per line. `Objects.hash` over all seven fields would be shorter, but it starts its fold from 1 instead of from the anchor's hash, so it would give different numbers and would also accept null views. `Objects.hashCode` on a single value does exactly what the repeated ternaries do: 0 for null, the object's own hash otherwise. It needs an import of `java.util.Objects`, which I prefer to a private helper duplicating the standard library. On Android that class needs API level 19, which the project's minimum probably meets but which is worth checking.

Suppose the anchor, host, text view and observer hash to 1, 2, 3 and 4, and all callbacks are null. The present code folds the views to 31810 and multiplies by 31 three times, giving 947651710. The new code reaches 31810 after the observer, then multiplies by 31 and adds 0 three times, giving the same number. If only `scrollListener` is set and hashes to 5, both forms give 947651865, since that 5 is multiplied by 31 once more before the attach listener is added. Overflow is no concern, because int arithmetic wraps identically in either grouping.

A test should pin those two hash values using stubs with fixed hashes, so that a reordered field or a different seed shows up. It should also check that a state equals itself, that it differs from null and from another type, that two states over the same views are equal with null callbacks, and that changing any one callback breaks equality. The existing comments on comparison style and on the null-callback result remain true, so their wording stays.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.component.TaskQuantitySeekBar;
+
+import java.util.Objects;
 
 public final class BubbleState {
     public int offset;
@@ -47,18 +49,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof BubbleState)) {
-                return false;
-            }
-            BubbleState bubbleState = (BubbleState) obj;
-            // The anchor and the three nullable callbacks are compared through
-            // StringUtils.areEqual; the host, text view and observer use equals directly.
-            if (!StringUtils.areEqual(this.anchor, bubbleState.anchor) || !this.host.equals(bubbleState.host) || !this.textView.equals(bubbleState.textView) || !this.observer.equals(bubbleState.observer) || !StringUtils.areEqual(this.hideAction, bubbleState.hideAction) || !StringUtils.areEqual(this.scrollListener, bubbleState.scrollListener) || !StringUtils.areEqual(this.attachListener, bubbleState.attachListener)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof BubbleState)) {
+            return false;
+        }
+        BubbleState bubbleState = (BubbleState) obj;
+        // The anchor and the three nullable callbacks are compared through
+        // StringUtils.areEqual; the host, text view and observer use equals directly.
+        return StringUtils.areEqual(this.anchor, bubbleState.anchor)
+                && this.host.equals(bubbleState.host)
+                && this.textView.equals(bubbleState.textView)
+                && this.observer.equals(bubbleState.observer)
+                && StringUtils.areEqual(this.hideAction, bubbleState.hideAction)
+                && StringUtils.areEqual(this.scrollListener, bubbleState.scrollListener)
+                && StringUtils.areEqual(this.attachListener, bubbleState.attachListener);
     }
 
     @Override
@@ -66,13 +72,14 @@
         // This is the usual multiply-by-31 fold, in the same field order as equals. A null
         // callback adds 0, so with all three callbacks null the result is the four-view fold times
         // 31 cubed.
-        int hashCode = ((((((this.anchor.hashCode() * 31) + this.host.hashCode()) * 31) + this.textView.hashCode()) * 31) + this.observer.hashCode()) * 31;
-        Runnable hideAction = this.hideAction;
-        int hashCode2 = (hashCode + (hideAction == null ? 0 : hideAction.hashCode())) * 31;
-        BubbleScrollListener scrollListener = this.scrollListener;
-        int hashCode3 = (hashCode2 + (scrollListener == null ? 0 : scrollListener.hashCode())) * 31;
-        AttachStateListener attachListener = this.attachListener;
-        return hashCode3 + (attachListener != null ? attachListener.hashCode() : 0);
+        int result = this.anchor.hashCode();
+        result = (result * 31) + this.host.hashCode();
+        result = (result * 31) + this.textView.hashCode();
+        result = (result * 31) + this.observer.hashCode();
+        result = (result * 31) + Objects.hashCode(this.hideAction);
+        result = (result * 31) + Objects.hashCode(this.scrollListener);
+        result = (result * 31) + Objects.hashCode(this.attachListener);
+        return result;
     }
 
     @Override
